Configuration comes back from the server as a list of entries, and callers usually want one value by its key. Today the only option is to loop over the list by hand at every call site. There should be a shared way to look up an entry, or its value with a fallback, by key in a parsed config list. Matching rules for missing and duplicate keys should be clear.

The class parses config entries from SOAP or JSON. It offers single-entry parsers and list parsers, but nothing that works on the resulting list. One caller gets a list per config type from the service, and another stores a parsed list on its own DTO. Anyone who needs a particular setting from such a list has to write the same loop: compare keys, handle a missing entry, pick a default. That logic belongs next to the parsers, because the class decides which source key ends up in configKey.

That decision is the subtle part and the reason to centralise it. In both the SOAP and the JSON path, the lowercase "name" property fills configKey, while the base parse fills the inherited name from "Name". A hand-written loop could easily compare against the wrong field. A lookup that lives here and matches on getConfigKey() keeps the rule in one place. I will add two static helpers after the JSON list parser. The first returns the first entry whose configKey equals the given key. The second returns that entry's configValue, or a caller-supplied default.

I considered returning a Map from key to entry instead, but a map would silently pick the last duplicate and lose the list order that parseList carefully keeps. A linear scan that returns the first match respects that order, and config lists are short. I also keep the comparison case-sensitive, as the keys come straight from the server. Folding case could wrongly merge distinct keys.

Edge cases: a null list or a null key returns null from the entry lookup, so the value lookup falls back to the default. Null elements in the list are skipped. Entries whose configKey is null never match, because the comparison calls equals on the key argument. When an entry is found but its configValue is null, which happens when the SOAP object lacked "value", the value lookup also returns the default. This keeps callers from having to test for null twice. Nothing that exists today changes. The parsers, getters and the results they give to current callers stay as they are. I also extend the header comment so it points to the lookup.

For example, take a list holding an entry with configKey "a" and value "1", then an entry with configKey "b" and no value. Looking up the value for "a" with default "x" gives "1". For "b" it gives "x", and for "A" it also gives "x" because matching is exact. If two entries share key "a" with values "1" and "2", the result is "1". Today none of these calls exist, and each caller needs its own loop. A test should pin down all four cases, plus a null list returning the default.

@@ -3,7 +3,8 @@
  * parsers, or from JSON through getJsonValue and DtoBase's generic helpers. The two sources use
  * different keys for the same fields: SOAP uses "ConfigId" and "ConfigType", while JSON uses
  * "Order" and "Group". Only the JSON path sets verson and function. In both paths the key "name"
- * fills configKey, not the inherited name.
+ * fills configKey, not the inherited name. A parsed list can be searched by configKey through
+ * findByKey and findValue; the first matching entry in list order wins.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -158,6 +159,39 @@
 	{
 		return parseList(jsonStr, ConfigDto.class);
 	}
+	/**
+	 * Returns the first entry in configs whose configKey equals key, or null when configs or key is
+	 * null or no entry matches. The comparison is case-sensitive, and entries without a configKey
+	 * never match.
+	 */
+	public static ConfigDto findByKey(List<ConfigDto> configs, String key)
+	{
+		if (configs == null || key == null)
+		{
+			return null;
+		}
+		for (ConfigDto config : configs)
+		{
+			if (config != null && key.equals(config.getConfigKey()))
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the configValue of the first entry whose configKey equals key, or defaultValue when
+	 * there is no such entry or its configValue is null.
+	 */
+	public static String findValue(List<ConfigDto> configs, String key, String defaultValue)
+	{
+		ConfigDto config = findByKey(configs, key);
+		if (config == null || config.getConfigValue() == null)
+		{
+			return defaultValue;
+		}
+		return config.getConfigValue();
+	}
 	public String getVerson()
 	{
 		return verson;
